The chi-square independence screen shows N, the degrees of freedom, the statistic and the critical value, but it never gives a p-value or says what the result means. Users have to compare the statistic with the critical value themselves. It also reports nothing about how strong the evidence is, beyond the one chosen level. After a successful calculation, the screen should also report the p-value and say whether independence is rejected at the chosen 0.05 or 0.01 level. The message should appear once per press, in the same languages as the existing group-count message.

Today each of the three branches in btnChi builds the row table, takes N and the statistic from Methods.chiSquareIndependence, and builds a ChiSquaredDistribution with df1. It then writes the upper-tail quantile for the checked level into txtCritical. Next to that it computes P or P1 from the lower-tail quantile and never uses it. That dead value hints that a probability-based result was meant to be shown but never was. So the user gets a statistic and a threshold and has to do the comparison in their head, with no p-value at all.

The distribution object already exists at the right moment, so the p-value is cheap to get: it is one minus distribution.cumulativeProbability(Chi). The decision follows from comparing it with the level taken from the radio buttons, 0.05 when alfa5 is checked and 0.01 otherwise. The branches only run when one of the two is checked, so that fallback is safe. Rejecting when the p-value is below the level matches rejecting when the statistic exceeds the 0.95 or 0.99 quantile that txtCritical shows, so the two outputs cannot disagree. The check tests alfa5 first, just as the critical-value code does.

I put this in one private helper, showPValue, taking the distribution and the statistic, and call it from all three branches. The alternative would be to rewrite the P and P1 lines in each branch. That would copy the same toast code three times and touch lines that carry their own comments. The dead variables stay as they are; removing them is not part of this feature.

One detail of the current structure matters. The computation sits inside a for loop over table.length, so the body runs once per row: twice, three times or four times for the same result. A toast placed there naively would be queued two to four times. I guard the call with i == table.length - 1 so it fires only on the last pass, once per press. A short comment explains why.

There is no result view I can rely on for this text, and no string resource for it, so I follow the pattern the file already uses for the group-count toast. The message is built in code for Arabic and English locales, and other languages get no message while the test still runs. The p-value uses a four-decimal DecimalFormat so that small values near the 0.01 boundary stay distinguishable. The existing "0.000" format would round 0.0098 to 0.010 and confuse the reading. The new toast is queued after the group-count toast, so it follows it on screen. The helper runs inside the existing try, so any exception still ends in notComputed as before.

As an example, take rows 10,20 and 20,10 at the 0.05 level. If chiSquareIndependence returns the plain Pearson statistic, as it probably does, the result is 6.667 with df1 = 1. Today the screen shows that statistic and a critical value of 3.841, and nothing more. After the change it also shows "p-value =0.0098 , independence rejected". At the 0.01 level the critical value is 6.635 and the p-value of 0.0098 is still below 0.01, so the verdict is again rejected. With rows 10,20 and 15,15 the statistic is about 1.714 and the p-value about 0.19, so the message reports that independence is not rejected at either level.

Unequal row lengths, an empty second field, a missing level or a gap in the fields still reach none of the calls, so no p-value toast appears there. Rows of a single value still make the distribution constructor throw before the call. Very large statistics give a p-value that formats as 0.0000, which is correct to the shown precision.

A test should pin down three things. Exactly one p-value toast appears per press in the two-, three- and four-row cases. The decision agrees with statistic > critical at both levels. A locale other than Arabic or English shows no p-value message while the result fields are still filled. I also mend the header comment so it describes the new message.

@@ -5,7 +5,9 @@
  * btnChi passes to Methods.txtArrayLong for every field. btnChi picks its branch from which fields
  * hold text and builds a row table. It then takes N and the statistic from
  * Methods.chiSquareIndependence and sets the critical value from a ChiSquaredDistribution at the
- * chosen level. onBackPressed asks before leaving while any field holds text.
+ * chosen level, then shows a toast with the p-value and whether independence is rejected at that
+ * level (Arabic or English locales only). onBackPressed asks before leaving while any field holds
+ * text.
  */
 package com.renvilix.statistical;
 
@@ -191,6 +193,11 @@
                         double N = ds[0];
                         txtN.setText(String.valueOf(df.format(N)));
                         txtDF.setText(String.valueOf(df.format(df1)));
+                        // The loop body runs once per row, so the p-value toast is shown only on
+                        // the last pass.
+                        if (i == table.length - 1) {
+                            showPValue(distribution, Chi);
+                        }
                     }
                 }else if(n != n2) { Toast.makeText(this, R.string.notEqual3, Toast.LENGTH_LONG).show();}
             }
@@ -231,6 +238,9 @@
                         double N = ds[0];
                         txtN.setText(String.valueOf(df.format(N)));
                         txtDF.setText(String.valueOf(df.format(df1)));
+                        if (i == table.length - 1) {
+                            showPValue(distribution, Chi);
+                        }
                     }
                 }else if(n != n2 || n!=n3) { Toast.makeText(this, R.string.notEqual3, Toast.LENGTH_LONG).show(); }
             }
@@ -272,6 +282,9 @@
                         double N = ds[0];
                         txtN.setText(String.valueOf(df.format(N)));
                         txtDF.setText(String.valueOf(df.format(df1)));
+                        if (i == table.length - 1) {
+                            showPValue(distribution, Chi);
+                        }
                     }
                 }else if(n != n2 || n!=n3 || n!=n4) { Toast.makeText(this, R.string.notEqual3, Toast.LENGTH_LONG).show();}
             }
@@ -289,4 +302,22 @@
         }
 
     }
+
+    /**
+     * Shows the p-value of the statistic, the upper-tail probability beyond chi, and whether
+     * independence is rejected at the checked level. Rejecting when the p-value is below the level
+     * agrees with the statistic exceeding the critical value. Like the count toast, the message
+     * appears only for Arabic or English locales.
+     */
+    private void showPValue(ChiSquaredDistribution distribution, double chi) {
+        final DecimalFormat df4 = new DecimalFormat("0.0000");
+        double alpha = alfa5.isChecked() ? 0.05 : 0.01;
+        double pValue = 1 - distribution.cumulativeProbability(chi);
+        boolean reject = pValue < alpha;
+        if(Locale.getDefault().getLanguage().equals("ar")) {
+            Toast.makeText(this, "القيمة الاحتمالية =" + df4.format(pValue) + (reject ? " , رفض فرضية الاستقلال" : " , عدم رفض فرضية الاستقلال"), Toast.LENGTH_LONG).show();
+        } else if(Locale.getDefault().getLanguage().equals("en")) {
+            Toast.makeText(this, "p-value =" + df4.format(pValue) + (reject ? " , independence rejected" : " , independence not rejected"), Toast.LENGTH_LONG).show();
+        }
+    }
 }
